The navigation drawer does not keep track of which screen is showing. Picking the item for the screen already open pushes another copy of it onto the back stack. Picking Home pushes a second Home on top of the first instead of going back to it, so the user has to press back through duplicates to leave. The highlighted drawer item stays on whatever was tapped last. It does not follow back navigation. Logout, language and version also stay highlighted even though the screen behind them never changed. The drawer should reflect and respect the screen actually shown.

Today `onNavigationItemSelected` reacts to every content item the same way. It calls `FragmentUtil.replaceFragmentWithBackStack` with a fresh fragment for `R.id.screen`, closes the drawer and returns true. Returning true tells the `NavigationView` to mark the tapped item as selected. The sign out, setting and version branches also fall through to that same `return true`. The first screen is put in place in `onCreate` with `FragmentUtil.replaceFragment`, and the comment there points out that this differs from the back-stack variant used by the drawer items. So the initial `HomeFragment` is probably the root under an otherwise empty back stack.

That setup causes three problems. First, nothing checks what is already in `R.id.screen`. Tapping Wallet while Wallet is showing stacks a second `WalletFragment`, and each tap adds another back-stack entry. Second, Home is handled like any other screen. From the first Home, tapping Home gives a back stack of one entry holding a new `HomeFragment`. Pressing back then returns to an identical Home, and only a second back leaves the activity. Third, the checked item is driven only by taps. When the user presses back, `onBackPressed` closes the drawer or defers to `super.onBackPressed()`, which pops the back stack. No code updates the drawer selection after that pop, so it keeps pointing at the screen that was just left. The dialog items make this worse: after cancelling the logout warning, "sign out" stays highlighted over whatever screen is still there.

Here is a concrete trace of the present code. Start on Home and tap Orders, then Wallet, then Wallet again. The back stack holds Orders, Wallet and Wallet, and the drawer shows Wallet. Pressing back three times walks through Wallet, Orders and Home, and the drawer keeps showing Wallet the whole way. After the planned change, the second Wallet tap only closes the drawer, so the back stack is Orders and Wallet. Each back press moves the highlight to Orders and then Home.

The fix needs a way to tell which drawer item a fragment belongs to. I will add a small mapping, `menuIdForFragment`, that checks the fragment with `instanceof` against the six screen classes the drawer already creates: `HomeFragment`, `UserProfileFragment`, `ShowAllMyOrdersFragment`, `WalletFragment`, `ContactUsFragment` and `SalonNotificationsFragment`. It returns the matching `nav_*` id, or 0 for anything else. Using the class rather than the instance means the notifications screen built with `newInstance("notifications", "")` still counts as the notifications item. A null fragment, for example before the first transaction has run, simply gives 0. Menu resource ids are never 0, so 0 never matches a tapped item.

With that mapping, the handler first compares the tapped id with the item of the fragment currently in `R.id.screen`. If they match, it only closes the drawer and returns true. This avoids the duplicate push, and the highlight stays where it already is.

Home needs its own path. Pushing a new `HomeFragment` is exactly the duplication I want to remove. When the back stack has entries, `showHomeScreen` will pop all of them with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which exposes the original Home that was placed without a back-stack entry. If the back stack is empty but the screen is somehow not Home, it falls back to `FragmentUtil.replaceFragment`, called the same way `onCreate` calls it, so Home returns without adding an entry. Either way, back from Home then leaves the activity, as it does on first launch. This depends on `replaceFragment` not adding a back-stack entry. The comment in `onCreate` strongly suggests it does not, but that still has to be checked.

To keep the highlight correct on back navigation, `onCreate` will register a back-stack listener on the support fragment manager that calls `syncDrawerSelection`. The listener runs after a transaction has executed, so `findFragmentById(R.id.screen)` returns the fragment now shown. If it maps to a menu item, `navigationView.setCheckedItem` moves the highlight there. This covers pops from the back button, pushes from drawer taps and the pop-everything Home path. The one transaction the listener never sees is the initial `replaceFragment`, which probably creates no back-stack entry, so `onCreate` checks `nav_home` explicitly after it. For this to work, the `NavigationView` has to become a field instead of a local in `onCreate`.

Screens opened from inside a drawer screen, such as an order detail probably placed into `R.id.screen` by `ShowAllMyOrdersFragment`, map to 0. In that case `syncDrawerSelection` leaves the current highlight alone, so Orders stays checked while its detail is shown, which is the sensible parent. Reselecting Orders from such a detail screen does not match the current fragment, so it pushes a fresh list as before. I think that is right, because the user asked to leave the detail.

The dialog and toast items now return false. `NavigationView` then leaves the previous selection in place, so the highlight stays on the screen that is really behind the dialog. The behaviour of those branches is unchanged: `showWarningDialog`, `showLanguageDialog` and the version toast are called exactly as before. That includes the existing package-info lookup, which I will not touch because it is outside this purpose. The return value is the only caller-visible difference for those three ids. Content items still return true.

I also considered an alternative the code itself suggests: tracking the last tapped id in a field and comparing against it. That breaks as soon as the user presses back, because the field would no longer describe the screen. Reading the actual fragment in `R.id.screen` is always correct. Another option is giving each back-stack entry a name through the last argument of `replaceFragmentWithBackStack`, which is currently the empty string. But what that helper does with the name is defined elsewhere, and a class check is enough here.

Closing the drawer now happens at the top of the handler instead of the bottom, so every early return still closes it. The visible behaviour is the same. The Javadoc on the handler says every item returns true, and the file header says drawer items simply replace the fragment, so both comments must be rewritten. The `onCreate` comment about `replaceFragment` versus `replaceFragmentWithBackStack` also needs the new explanation of why Home is checked by hand. The pop constant needs an import of `androidx.fragment.app.FragmentManager`.

Existing callers keep working. The tests that open the wallet item or the orders item through `onNavigationItemSelected` start from Home, where the current screen maps to `nav_home`. They therefore take the normal replace path, get the same fragment pushed and the same true result.

A test should pin several things down. Selecting Wallet twice leaves one back-stack entry. Selecting Home after Orders leaves an empty back stack with a `HomeFragment` in `R.id.screen` and `nav_home` checked. After Orders and then a back press, the checked item is `nav_home`. Selecting `nav_setting` returns false and leaves the checked item unchanged.

@@ -1,8 +1,11 @@
 /*
  * Hosts the navigation drawer and swaps fragments into the R.id.screen container. onCreate fills
  * the drawer header from stored splash data, or else from the logged-in session profile, then
- * shows HomeFragment. Drawer items either replace the fragment with a back-stack entry or open the
- * logout or language dialogs. Logout sends an authenticated GET and, on success, clears session
+ * shows HomeFragment. Drawer items for screens push their fragment with a back-stack entry, except
+ * that Home returns to the first screen and the item of the screen already shown only closes the
+ * drawer; the remaining items open the logout or language dialogs. The checked drawer item follows
+ * the screen actually shown, also after back navigation, and dialog items never take the check.
+ * Logout sends an authenticated GET and, on success, clears session
  * and preferences before moving to the pre-login screen. A language change stores the code,
  * updates the resource configuration and restarts from SplashActivity, while local "HIDE"/"SHOW"
  * broadcasts, received only between onResume and onPause, lock or unlock the drawer.
@@ -36,6 +39,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.draviria.deliverymanapplication.Database.SessionCustomer;
@@ -81,6 +85,10 @@
       * Kept as a field so the broadcast receiver can change the drawer's lock mode.
       */
      DrawerLayout drawer ;
+    /**
+     * Kept as a field so the checked item can follow the screen shown in R.id.screen.
+     */
+    private NavigationView navigationView;
     TextView tv_name,tv_wallet;
     TextView tv_mobile_number;
     RoundedImageView img_profile;
@@ -149,7 +157,7 @@
 
 
         drawer =  findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
 
 
         // Links the toolbar's drawer icon to the drawer; syncState makes the icon match the
@@ -190,8 +198,13 @@
 
 
         // The first screen uses replaceFragment, whereas drawer items use
-        // replaceFragmentWithBackStack.
+        // replaceFragmentWithBackStack, so this Home is the root that the Home item returns to.
         FragmentUtil.replaceFragment(this, new HomeFragment(), R.id.screen);
+
+        // Every push or pop moves the checked drawer item to the screen now shown; the first
+        // screen creates no back-stack entry, so Home is checked here directly.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncDrawerSelection);
+        navigationView.setCheckedItem(R.id.nav_home);
 
     }
 
@@ -225,36 +238,49 @@
     }
 
     /**
-     * Content items swap a new fragment into R.id.screen, sign out and settings open dialogs, and
-     * version shows a toast; in every case the drawer is closed and true is returned so the item
-     * counts as selected.
+     * In every case the drawer is closed. The item of the screen already shown does nothing more,
+     * Home returns to the first screen, and the other content items push a new fragment into
+     * R.id.screen; these return true so the item counts as selected. Sign out and settings open
+     * dialogs and version shows a toast; these return false so the check stays on the screen that
+     * is still shown.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         // Handle navigation view item clicks here.
         int id = menuItem.getItemId();
 
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+
+        // Reselecting the shown screen must not stack another copy of it on the back stack.
+        if (id == menuIdForFragment(getSupportFragmentManager().findFragmentById(R.id.screen))) {
+            return true;
+        }
+
         if (id == R.id.nav_home) {
-            FragmentUtil.replaceFragmentWithBackStack(this, new HomeFragment(), R.id.screen,"");
-
+            showHomeScreen();
+            return true;
         } else if (id == R.id.nav_profile) {
             FragmentUtil.replaceFragmentWithBackStack(this, new UserProfileFragment(), R.id.screen,"");
+            return true;
         } else if (id == R.id.nav_order) {
             FragmentUtil.replaceFragmentWithBackStack(this, new ShowAllMyOrdersFragment(), R.id.screen,"");
-        }
-        else if (id == R.id.nav_sign_out) {
+            return true;
+        } else if (id == R.id.nav_wallet) {
+            FragmentUtil.replaceFragmentWithBackStack(this, new WalletFragment(), R.id.screen,"");
+            return true;
+        } else if (id == R.id.nav_contact_us) {
+            FragmentUtil.replaceFragmentWithBackStack(this, new ContactUsFragment(), R.id.screen,"");
+            return true;
+        } else if (id == R.id.nav_notifications) {
+            FragmentUtil.replaceFragmentWithBackStack(this, SalonNotificationsFragment.newInstance("notifications", ""), R.id.screen,"");
+            return true;
+        }
+
+        if (id == R.id.nav_sign_out) {
             showWarningDialog();
         }else if (id == R.id.nav_setting) {
            showLanguageDialog();
-
-        }else if (id == R.id.nav_wallet) {
-            FragmentUtil.replaceFragmentWithBackStack(this, new WalletFragment(), R.id.screen,"");
-
-        } else if (id == R.id.nav_contact_us) {
-            FragmentUtil.replaceFragmentWithBackStack(this, new ContactUsFragment(), R.id.screen,"");
-
-        } else if (id == R.id.nav_notifications) {
-            FragmentUtil.replaceFragmentWithBackStack(this, SalonNotificationsFragment.newInstance("notifications", ""), R.id.screen,"");
 
         }
         else if (id == R.id.nav_version) {
@@ -272,9 +298,52 @@
 
         }
 
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
+            return false;
+    }
+
+    /**
+     * Goes back to the first Home by popping every back-stack entry; with an empty back stack the
+     * Home screen is put in place without adding an entry, so back from Home leaves the activity.
+     */
+    private void showHomeScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            FragmentUtil.replaceFragment(this, new HomeFragment(), R.id.screen);
+        }
+    }
+
+    /**
+     * Drawer item id of the screen the fragment belongs to, or 0 for a null fragment or one that
+     * no drawer item opens.
+     */
+    private int menuIdForFragment(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.nav_home;
+        } else if (fragment instanceof UserProfileFragment) {
+            return R.id.nav_profile;
+        } else if (fragment instanceof ShowAllMyOrdersFragment) {
+            return R.id.nav_order;
+        } else if (fragment instanceof WalletFragment) {
+            return R.id.nav_wallet;
+        } else if (fragment instanceof ContactUsFragment) {
+            return R.id.nav_contact_us;
+        } else if (fragment instanceof SalonNotificationsFragment) {
+            return R.id.nav_notifications;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the drawer item of the screen in R.id.screen; screens no drawer item opens keep the
+     * current check, so a screen opened from a drawer screen leaves that drawer item checked.
+     */
+    private void syncDrawerSelection() {
+        int id = menuIdForFragment(getSupportFragmentManager().findFragmentById(R.id.screen));
+        if (id != 0) {
+            navigationView.setCheckedItem(id);
+        }
     }
 
     /**
